When a home widgets load fails, the view is always switched to its error state, even if it is already showing widgets from the cache or from an earlier load of the same endpoint. A brief network problem therefore replaces usable content. Let the owner of the presenter opt in to being told about such a failure, with its failure text, while the widgets stay in place. The error state must still appear when the view has nothing from that endpoint to keep, including after an endpoint switch. Owners that do not opt in must see no difference.

The error handler in the listener passed to requestPostOrCache makes one decision only: if view is not null, it calls view.showError(null). It does not ask whether this view has already received widgets. The class comment says cached JSON reuses the success handler, so one load can probably deliver a cached result first and then fail on the network. In that case the view gets good content followed immediately by an error. A later reload that fails does the same to content from an earlier load.

The cause is that the presenter keeps no record of what it has handed over. The success handler calls view.onResponseSuccess(result) and forgets about it. To treat a failure as a failed refresh and not a failed first load, I need to know that the view holds content, and also which endpoint it came from, because setApi can change the endpoint on the same presenter. A plain boolean would be wrong after a switch: widgets from the old endpoint would hide a failure of the new one. So I remember the endpoint itself in shownApi.

The response callbacks cannot supply that endpoint on their own. Their first parameter is named api and hides the field, and it is not always an endpoint: the parse failure path passes "exception" there. Reading the field from inside the listener would be no better, since setApi may have run between the request and its answer. I copy the field into a final local, requestApi, at the start of the request, send that same value to requestPostOrCache, and let both handlers use it. The endpoint requested is the same as today.

Simply skipping showError whenever content exists would be the smallest change, but it alters what existing owners get, and it leaves them with no signal at all. An owner may, for instance, have a refresh indicator to stop or a short message to show. CampaignsBlock builds this presenter with itself as the view, and it should go on receiving showError as it does now. Adding a method to IWidgetsView would carry the signal, but every implementer would have to follow. A separate listener, null by default, solves both: registering it is the opt in, and it is also the place the failure is reported.

The listener receives the info string. Today the comment beside showError says that the view always gets null and the text goes only to the log, and that remains true of the showError branch. For a failed refresh the text is useful to the owner, so I pass it through unchanged. On the parse path it comes from e.getMessage(), which may be null, so the interface documentation has to say so. I do not invent a replacement text.

Take the default endpoint with a listener registered. A cached result arrives, then the network fails with info "timeout". Under the present lines the view gets onResponseSuccess(result) and then showError(null). Under the new lines the first step also sets shownApi to the default endpoint. When the failure arrives, shownApi equals requestApi, so onRefreshError("timeout") is called and the view is left alone. Without a listener, the condition is false and the view still gets showError(null), exactly as before.

Now take endpoints "a" and "b", again with a listener. The widgets of "a" are on screen, setApi("b") is called and the load of "b" fails. shownApi is "a" and requestApi is "b", so the view gets showError(null), which is right because nothing from "b" is there to keep. That branch must also clear shownApi. If it did not, going back to "a" and failing once more would match the old value and go to the listener, while the view is still in its error state with no widgets. With the reset, that second failure reaches showError too.

A few smaller cases follow from the same rule. If the parser ever returns null, the view receives that null as it does today, but I do not count it as content, so shownApi becomes null and the next failure shows the error. If setApi is given null, the null check on shownApi keeps the comparison safe and the failure goes to showError. A late failure of "a" after "b" has been shown still reaches showError, as it does now. Cancelling or ignoring superseded loads is a separate question that I leave alone.

I update shownApi just before each call to the view, so that a view that reacts by starting another load finds the record already correct. It is maintained whether or not a listener is set, which means one registered after the first load works at once. The listener runs wherever the error handler runs, the same place showError is called from. The existing failure log line stays after the branch, so a failed refresh is still logged. Two comments need care: the class comment says the error handler calls showError, and the parse comment promises showError to the view. Neither would hold in every case any longer.

Tests should pin down the order and the target of the calls. With a listener, success then failure on one endpoint gives one onResponseSuccess, one onRefreshError with the same text, and no showError. Without a listener, the same sequence gives showError(null). A first load that fails gives showError(null) in both setups. The "a", "b", "a" sequence should show the error twice, which guards the reset. Finally, a malformed response after good content should reach the listener and never call onResponseSuccess a second time.

@@ -2,8 +2,9 @@
  * Loads the home widgets through the mtop API or its cache, parses the JSON with WidgetsParser and
  * hands the WidgetsResponse to the IWidgetsView. All outcomes pass through one anonymous listener:
  * cached JSON reuses the success handler, and a parse exception is redirected to the error
- * handler. The error handler calls showError. setApi must run before loadData to change the
- * endpoint.
+ * handler. The error handler calls showError, unless the view already has widgets of the same
+ * endpoint and a RefreshErrorListener is set: then the widgets stay and the listener is told.
+ * setApi must run before loadData to change the endpoint.
  */
 package com.sc.lazada.component.widgets;
 
@@ -30,12 +31,40 @@
 
     private int logPageId = 0;
 
+    /**
+     * Endpoint of the widgets the view holds, null if it has none or was sent to showError.
+     */
+    private String shownApi;
+
+    private RefreshErrorListener refreshErrorListener;
+
+    /**
+     * Told about a failed load that leaves the widgets already shown in place.
+     */
+    public interface RefreshErrorListener {
+        /**
+         * @param info failure text of the load, may be null
+         */
+        void onRefreshError(String info);
+    }
+
     public WidgetsPresenter(IWidgetsView view) {
         this.view = view;
     }
 
     public void setApi(String api) {
         this.api = api;
+    }
+
+    /**
+     * Keeps widgets that are already shown when a later load of the same endpoint fails, and
+     * reports the failure to the listener instead of calling showError. Without a listener, the
+     * default, every failure calls showError.
+     *
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setRefreshErrorListener(RefreshErrorListener listener) {
+        this.refreshErrorListener = listener;
     }
 
     @Override
@@ -50,7 +79,10 @@
             autoCache = true;
         }
 
-        StorageUtils.MtopClientCompat.requestPostOrCache(api, null, autoCache, new AbsMtopCacheResultListener() {
+        // setApi may run before the answer arrives, so the listener needs the endpoint of this load.
+        final String requestApi = api;
+
+        StorageUtils.MtopClientCompat.requestPostOrCache(requestApi, null, autoCache, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String api, String ver, JSONObject object) {
                 WidgetsResponse result;
@@ -59,13 +91,14 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    // A parse failure is reported like a network failure, so the view gets
-                    // showError instead of a partial result.
+                    // A parse failure is reported like a network failure, so the view never
+                    // gets a partial result.
                     onResponseError("exception", e.getMessage(), object);
                     return;
                 }
 
                 if (view != null) {
+                    shownApi = result != null ? requestApi : null;
                     view.onResponseSuccess(result);
                 }
 
@@ -74,7 +107,14 @@
 
             @Override
             public void onResponseError(String api, String info, JSONObject object) {
-                if (view != null) {
+                boolean contentShown = shownApi != null && shownApi.equals(requestApi);
+
+                if (contentShown && refreshErrorListener != null) {
+                    // The view keeps its widgets, only the listener hears of the failure.
+                    refreshErrorListener.onRefreshError(info);
+                } else if (view != null) {
+                    // The error replaces whatever was shown, so nothing is left to keep.
+                    shownApi = null;
                     // The view always receives null here; the failure text only goes to the log.
                     view.showError(null);
                 }
